The plans test binding can only be created by inflating a fresh copy of its layout. A screen that already holds the inflated tree, for example one set through a layout resource or included in another layout, cannot bind to it without building a second, detached copy. Binding to an existing view should be supported.

Right now the three-argument `inflate` does everything in one body. It inflates `activity_test_ad_plans_layout`, adds the result to `parent` when asked, and then runs the `missingId` block against `root`. That block resolves `btn`, `rv` and `tvTitle` in that order and throws a NullPointerException naming the first ID that is missing. It then casts `root` to LinearLayout. The lookup itself only needs `root`, but it is locked inside `inflate`, so there is no public way to hand it a view tree that was created some other way.

The simplest fix is to split the method at `int id;`. `inflate` keeps the inflating and attaching, then returns `bind(root)`. The new static `bind(View root)` opens where the lookup starts, so the whole existing `missingId` block becomes its body without any change. I prefer this to copying the lookup into a second method, because that would give two lists of IDs to keep in step. It is also better than an inflate overload that takes an existing view, which would be a confusing signature. The header comment currently says `inflate` resolves the IDs, so it has to change to describe the split.

Failure behaviour stays the same in both paths. Calling `bind` on a tree that lacks `rv` still throws with the `rv` resource name. No ID after the first miss is checked. A root that is not a LinearLayout still fails the existing cast with ClassCastException, and the comment there stays true. The existing caller uses `TestAdPlansBinding.inflate(layoutInflater)` and gets the same binding as before, because that overload still goes through the three-argument `inflate`. A test should check two things: that `bind` on an inflated layout returns a binding whose `rootView` is that same view, and that a tree missing `tvTitle` produces a message naming `tvTitle`.

For example, take a screen that already inflated the layout into view V. Today its only option is `inflate`, which creates a new tree W, and the binding's fields point into W and not V. With the split, `bind(V)` returns a binding whose `rootView` is V and whose `btn`, `recyclerView` and `tvTitle` are the children found inside V. `inflate(inflater)` still yields a binding over a newly created, unattached tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the plans test layout: a LinearLayout holding a button, a RecyclerView and a title
- * TextView. inflate builds the tree, attaches it if asked, and resolves the three IDs in order. It
- * builds the binding only when all three exist. Callers then use the fields directly and place
- * getRoot() wherever the screen is hosted.
+ * TextView. inflate builds the tree, attaches it if asked, and hands it to bind. bind resolves the
+ * three IDs in order on any already inflated tree of this layout, and builds the binding only when
+ * all three exist. Callers then use the fields directly and place getRoot() wherever the screen is
+ * hosted.
  */
 package app.ad.binding;
 
@@ -64,6 +65,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a tree of activity_test_ad_plans_layout that already exists, such as one set as
+   * content view or included elsewhere. root must be the layout's top LinearLayout.
+   */
+  @NonNull
+  public static TestAdPlansBinding bind(@NonNull View root) {
     int id;
     // If btn and rv are found but tvTitle is not, id is R.id.tvTitle at the break and the message
     // names it; no ID is checked after the first miss.
